When the loading screen hangs or crashes, nothing says why. The log doesn't show whether it is still waiting for assets or for the intro timer, or which setup step failed. Loading should record its progress and timings, and name the failing step without changing how it behaves.

Today `show` resets `time`, queues the stage sequence whose `run` action sets `animationDone`, and calls `Assets.load()`. Each frame, `render` checks `Assets.update()&&animationDone==true`. Once both are true it runs `Assets.getload`, `Assets.loadAnimationPlant`, `Assets.LoadAnimationZombie` and `mygame.createScreen()`, then shows `mygame.menuScreen`. None of this writes anything to the log. A stuck screen could be waiting on either condition, and the log gives no way to tell which. A runtime exception from any of the four setup calls reaches the backend with only a stack trace and no word of which phase of loading broke.

I want a few log lines at the points this screen itself controls. One goes where loading starts in `show`. One goes in the `run` action when the timer fires, with `time`. One goes when both conditions hold, again with `time`. One goes just before the switch to the menu. The `time` field already exists and is reset in `show`, so it gives the elapsed seconds for free. I also want to wrap the four setup calls so a failure is logged with the step it happened in. A `step` string updated before each call is enough for that. I rethrow the same exception so behaviour stays as it is. Catching the exception and carrying on would hide the failure and leave a half-built game, so I log and rethrow rather than recover. I use `Gdx.app.log` and `Gdx.app.error`, because `Gdx` is already imported and the backend routes these calls properly.

The order of the calls doesn't change. `createScreen` still runs before `menuScreen` is read, so the existing comment stays true, and it moves into the try block with its call. The timer message comes from inside `stage.act`, which runs after `time` is incremented, so its value includes the current frame. Because the rethrow is the same exception object, a test that loads with a broken asset still sees the same exception type. Otherwise the screen still switches to the menu as before.

Take assets that finish at about 2 seconds. The log shows the start, then the timer at about 3.55s, then "assets loaded and intro finished after ~3.55s", then the menu switch. Take assets that finish at about 6 seconds. The timer line still reads about 3.55s, but the ready line reads about 6s, which shows at once that loading was the bottleneck. Before this change both cases log nothing.

@@ -55,11 +55,22 @@
 		stage.draw();
 		// move on once the assets are loaded and the intro animation has finished
 		if(Assets.update()&&animationDone==true){
-			Assets.getload();
-			Assets.loadAnimationPlant();
-			Assets.LoadAnimationZombie();
-			// Runs after the extra asset setup and before menuScreen is read and shown.
-			mygame.createScreen();
+			Gdx.app.log("LoadingScreen", "assets loaded and intro finished after " + time + "s, preparing menu");
+			String step = "Assets.getload";
+			try {
+				Assets.getload();
+				step = "Assets.loadAnimationPlant";
+				Assets.loadAnimationPlant();
+				step = "Assets.LoadAnimationZombie";
+				Assets.LoadAnimationZombie();
+				// Runs after the extra asset setup and before menuScreen is read and shown.
+				step = "createScreen";
+				mygame.createScreen();
+			} catch (RuntimeException e) {
+				Gdx.app.error("LoadingScreen", "loading failed during " + step, e);
+				throw e;
+			}
+			Gdx.app.log("LoadingScreen", "switching to menu screen");
 			mygame.setScreen(mygame.menuScreen);
 		}
 	
@@ -79,9 +90,11 @@
 			
 			@Override
 			public void run() {
+				Gdx.app.log("LoadingScreen", "intro animation finished after " + time + "s");
 				animationDone = true;
 			}
 		})));
+		Gdx.app.log("LoadingScreen", "starting asset load");
 		Assets.load();
 	}
 
